The reader pages ignore dark mode. Every page of the pager sits on the same light grey background, even though the dark mode setting is already available to the code that draws it, so someone reading at night still faces a bright page. The page background should be dark grey while dark mode is on, on the first page and all later ones, and should follow the setting when it is toggled with a page open. Text that sets no colour of its own should turn white there so it stays readable. With dark mode off or not yet set, pages should look as they do today.

Both branches of the page function open a Column whose background is the fixed value Color.LightGray and put a LazyColumn inside it. The first page and the later pages differ only in which list-building closure supplies the items. Nothing in either branch asks whether dark mode is on, so the surface behind the list is the same bright grey in every case.

The information is not missing. The darkmode holder is the fourth argument in both calls, handed on to the closures that build the items. The header comment states the policy openly: reader state is forwarded unchanged rather than read here. That suits state that only the items care about, but the page background is drawn at this level, so this is the level that has to consult the setting.

The colour choice comes straight from the palette already in use. Color.LightGray is 0xFFCCCCCC and its natural partner is Color.DarkGray, 0xFF444444. I prefer that to a theme colour, because the present code does not draw the page from the theme, and moving to it would alter the light appearance too. With the setting off, the background has to remain exactly the grey it is now.

A dark background alone would be half a feature. Text that names no colour takes Material's LocalContentColor, which is probably black or close to it around this pager. Black on 0xFF444444 has a contrast of only about two to one, while white on it is above nine to one. So in dark mode I also provide white as the content colour around the list. Items that set their own text colour ignore this, which is right: the closures may already choose colours from the same holder.

When dark mode is off, I provide LocalContentColor.current, the value already in force, so default text keeps its colour. Having the provider present in both modes, instead of wrapping the list only in the dark case, also keeps the composition structure identical across a toggle. If the LazyColumn moved between two different call sites when the setting flips, its remembered scroll position would be lost and the reader would jump to the top of the page.

I could repeat the condition in each branch, but the two Column expressions are already the same apart from the items, and a second copy of the colour logic would be easy to let drift. One private composable that takes the list content and draws the surface serves both. It accepts the same LazyListScope function type that LazyColumn takes, so the two closures can be handed to it just as they are handed to LazyColumn today. Their argument lists stay in their present order, which matters because they are positional and differ in where BookTitle sits.

The read happens during composition, through the value of the MutableState inside the holder. That makes Compose track it, so flipping the setting recomposes the surface and repaints a page that is already open. Reading the flag once when the closure object is constructed would be wrong, because an open page could then keep the old colour until something rebuilt that object.

The holder itself can be empty, since it is an AtomicReference to a nullable state. Comparing the safely accessed value with true sends an empty holder down the light path, which is the current look. One limit remains: filling an empty AtomicReference is not something Compose observes, so a page composed before that moment turns dark only at its next recomposition. Probably the holder is filled before the pager is composed, but that is worth checking at the place that sets it.

Two inputs show the difference. For page 0 with darkmode holding true, the present code paints 0xFFCCCCCC and leaves the default text colour alone; afterwards it paints 0xFF444444 and default text is white. For page 5 with darkmode holding false, both versions paint 0xFFCCCCCC and the text colour is whatever was already in force. Page 5 with true behaves like page 0 with true, because the later pages go through the same surface.

The comments need attention as well. The header calls the Column light grey and says state is not read here, and the class comment says the constructor values are held only to be passed on. All three statements become false, so they should say that darkmode is the one value read at this level and that the grey depends on it. Nothing changes for whoever constructs the class or calls the page function.

A Compose UI test should pin down four things: the background for page 0 and for a later page with the state true, the light background with the state false, the same light background with an empty holder, and a toggle on a scrolled page that changes the colour without moving the list. By eye, I would also check rows that paint a light background of their own yet leave the text colour unset, since white text would be hard to read there in dark mode; whether any exist depends on the item closures.

@@ -1,8 +1,10 @@
 /*
- * Renders one page of a horizontal pager as a light-grey Column holding a LazyColumn, whose item
- * content comes from one of two list-building closures chosen by page index. Reader state arrives
+ * Renders one page of a horizontal pager as a grey Column holding a LazyColumn, whose item
+ * content comes from one of two list-building closures chosen by page index. The grey is dark
+ * while dark mode is on and light otherwise. Reader state arrives
  * as AtomicReference holders of nullable MutableState values, shared with the other closures that
- * receive the same references, and is forwarded unchanged rather than read here. Page 0 hands over
+ * receive the same references, and is forwarded unchanged; only darkmode is also read here, to
+ * pick the page colours. Page 0 hands over
  * every held reference plus the sheet, scroll state, coroutine scope and status-bar colour; later
  * pages hand over eleven of them.
  */
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds its constructor values only to pass them on; because the holders are shared references,
+ * Holds its constructor values to pass them on, and itself reads only darkmode, which decides the
+ * colours of the page surface. Because the holders are shared references,
  * whatever a downstream closure sets into them is seen by every other holder of the same
  * reference.
  */
@@ -68,8 +74,27 @@
 
 ) {
     /**
+     * Draws the grey surface shared by all pages, with the given list content on it. The darkmode
+     * state is read during composition, so toggling it repaints a page that is already open. An
+     * empty holder counts as dark mode off.
+     */
+    @Composable
+    private fun PageSurface(content: LazyListScope.() -> Unit) {
+        val dark = darkmode.get()?.value == true
+        val pageColor = if (dark) Color.DarkGray else Color.LightGray
+        // Reaches only text that sets no colour of its own; in light mode nothing changes for it
+        val contentColor = if (dark) Color.White else LocalContentColor.current
+        Column (modifier = Modifier.background(color = pageColor)) {
+            // Provided in both modes, so that a toggle keeps the list and its scroll position
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                LazyColumn(content = content)
+            }
+        }
+    }
+
+    /**
      * Called by the pager for each page with a zero-based index, so page 1 or page 5 both take the
-     * reduced branch.
+     * reduced branch. Both branches draw on the same PageSurface.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -77,22 +102,22 @@
         if (page == 0) {
             // Arguments are positional, so their order has to line up with the constructor of
             // HomeHomeClosure7x1x1x3x1x1; here BookTitle comes after tempbooknumber.
-            Column (modifier = Modifier.background(color = Color.LightGray) ,content ={LazyColumn(content = HomeHomeClosure7x1x1x3x1x1(
+            PageSurface(content = HomeHomeClosure7x1x1x3x1x1(
                 readName, vm, mainActivity, darkmode, tempbookname, counter, counters, tempbooknumber,
                 BookTitle,
                 booknames, readyToDraw, fontSizeValue, fontSizeRange, ttsIndex, verseIndex, chapernum, booknum, text, verModel,state,
                 coroutineScope, boolean, verse, pagerStateforlazycolumn, statuebarColor,marker
 
-            ))} )
+            ))
 
         }
         else{
             // BookTitle sits before tempbookname in this call, unlike the call above, so changing
             // either argument list means checking it against its own constructor.
-            Column (modifier = Modifier.background(color = Color.LightGray) ,content =  {LazyColumn(content = HomeHomeClosure7x1x1x3x2x1(
+            PageSurface(content = HomeHomeClosure7x1x1x3x2x1(
                 readName, vm, mainActivity, darkmode, BookTitle, tempbookname, counter, counters, tempbooknumber,
                 statuebarColor, marker
-            ))} )
+            ))
         }
 
     }
